The home screen keeps the action chosen by the last button tap only in a field that starts at -1. If the activity is destroyed and recreated while that action is waiting to be confirmed, for example after a rotation or after the system reclaims it while another screen is in front, the choice is forgotten. When confirmation then arrives, nothing happens. The chosen action should survive recreation, and a stored value that matches no known action should be ignored. The five action codes are also bare numbers spread across the listeners and the dispatch chain, which makes this fragile to maintain.

Each of the five buttons in `initViews` works the same way. It writes a bare integer into `pendingAction` and then calls `requestPendingAction()`, which is inherited. The class comment says `dispatchPendingAction` then maps the code to an action. That method walks an if/else chain over the same bare integers (2, 0, 3, 4, 1), starts the matching screen, and sets the field back to -1. The field is a plain instance field with the initializer `-1`. Nothing else ever writes to it.

That creates a gap whenever the activity is recreated between the tap and the dispatch. `requestPendingAction` probably shows some confirmation or an ad before it calls back, and that step can outlive the activity instance. Two cases matter: a configuration change while the confirmation is up, and the process being trimmed while another activity sits on top. In both cases the new instance starts with `pendingAction == -1`. When the confirmation then calls `dispatchPendingAction`, every branch of the chain misses and the user's tap is dropped without any message. The exact path through the base class still has to be checked, but the field's lifetime alone shows the value cannot survive recreation.

To keep the value, I need to write it into the instance state bundle and read it back. `initViews` has no access to the saved bundle, and I don't want to change how the base class drives `onCreate`. So I override `onSaveInstanceState(Bundle)` to put the current code under a private key. I also override `onRestoreInstanceState(Bundle)` to read it back. Android calls `onRestoreInstanceState` after `onStart` and before pending activity results and `onResume` are delivered. So the field is filled in before any confirmation callback that comes back through those paths can reach `dispatchPendingAction`. The field initializer already ran when the instance was constructed, and `initViews` never touches the field, so nothing later overwrites the restored value.

I considered restoring inside an `onCreate` override, but that means working around the base class's own `onCreate` ordering, which I can't rely on. `onRestoreInstanceState` is the hook that exists for this purpose, and it is only called when there is actually a saved bundle. That matches the case I care about.

A bundle is data from outside the current instance, so I won't trust its value blindly. A small check accepts only the five known codes and maps anything else to the "no action" value. Today any unknown code already falls through the chain and does nothing, and the switch's default branch keeps that behaviour. Still, a bogus restored value should not sit in the field, where it would look like a real pending action.

Writing new code that reads and writes these numbers in more places makes the bare integers more of a liability. I'm giving them names: a "none" value of -1 and one constant per action, with the same numbers the class comment documents (0 magnifier, 1 image picker, 2 Agenum, 3 flashlight, 4 Dm). The numeric values stay exactly the same. The class comment stays true, and a value saved by one build still means the same thing to the next. With the names in place, the range check can be written as "between the magnifier code and the Dm code", which holds because the codes are contiguous from 0 to 4.

The five click listeners are the same three lines with a different view id and code each time. Since every button must assign the code before calling `requestPendingAction` (as the javadoc on `dispatchPendingAction` insists), I'm moving that ordering into one small private method that takes a view id and an action code. That method becomes the only place the assignment-then-request order is written. The `ViewIds` constants and the cast to `QMUIAlphaImageButton` stay as they are.

I'm rewriting `dispatchPendingAction` as a switch over the named codes. The two longer branches move into their own private methods. One requests camera permission through `XXPermissions` before opening `MagnifierActivity`, with the same toast text on denial or partial grant. The other builds the image-only, single-item `PickerMediaParameter` and launches it only if `resultLauncher` is not null. Their bodies stay the same apart from indentation. The reset to the "none" value still happens after the switch, so a second dispatch with no new tap still does nothing. The permission callback never reads `pendingAction`, so resetting right after the asynchronous request is just as safe as it is now.

Here is an example. The user taps the flashlight button, so `pendingAction` becomes 3 and the confirmation starts. The activity is then recreated. Today the new instance has -1, and when `dispatchPendingAction` runs, none of the five conditions match, so the field is reset to -1 and no screen opens. After the fix, `onSaveInstanceState` stores 3. `onRestoreInstanceState` reads 3, which passes the range check, and the field becomes 3 again. Dispatch then takes the flashlight case and opens `FlashlightActivity`.

Second example: the bundle holds 7 under the key. After the fix, the range check fails and the field becomes -1. Dispatch then does nothing, which is also what today's chain would do with 7. If the bundle has no entry at all, `getInt` returns the "none" default, so the result is the same.

The image picker case also needs a note. After process death the restored code 1 would call `resultLauncher.launch`. `resultLauncher` is registered in `initViews` during creation, so it is non-null by the time dispatch runs, and the existing null check stays in case it isn't. The picker result still goes to `ImgTransTextActivity` exactly as before.

Beyond the two overrides, the only new import is `android.os.Bundle`. No public name changes. `findViewCached` keeps its signature, and `getLayoutId`, `initViews` and `dispatchPendingAction` keep theirs. The class comment gets one more sentence saying the pending code survives recreation, since that is now part of how the screen behaves.

A test should tap each button, check that the field holds the documented code, and check that dispatch starts the matching activity and resets the field to -1. It should then recreate the activity between tap and dispatch, for example with an activity scenario's recreate call, and confirm that the same screen still opens. It should also put an out-of-range code such as 7 into the restored bundle and confirm that nothing is launched. Finally, it should confirm that calling dispatch a second time without a new tap launches nothing.

@@ -4,11 +4,13 @@
  * and then resets it to -1. Code 0 opens the magnifier after camera permission, 1 opens the
  * single-image picker, 2 opens AgenumActivity, 3 opens FlashlightActivity and 4 opens DmActivity.
  * The top bar's settings button opens MineActivity, and the consent setup runs only when consent
- * has not been accepted, showing the ad along with it.
+ * has not been accepted, showing the ad along with it. A pending code that is still waiting for
+ * dispatch is kept in the saved instance state, so it survives the activity being recreated.
  */
 package da.fang.jing.helper.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +38,17 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /** No action is waiting for dispatch. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_MAGNIFIER = 0;
+    private static final int ACTION_PICK_IMAGE = 1;
+    private static final int ACTION_AGENUM = 2;
+    private static final int ACTION_FLASHLIGHT = 3;
+    private static final int ACTION_DM = 4;
+
+    /** Bundle key under which the pending action code is saved across recreation. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     /**
      * Null until initViews registers it, which is why dispatchPendingAction checks it before
      * launching.
@@ -53,26 +66,11 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addRightImageButton(R.mipmap.ic_setting, R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> AnkoInternals.internalStartActivity(this, MineActivity.class, new Pair[0]));
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("首页");
 
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnAgenum)).setOnClickListener(v -> {
-            pendingAction = 2;
-            requestPendingAction();
-        });
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnMagnifier)).setOnClickListener(v -> {
-            pendingAction = 0;
-            requestPendingAction();
-        });
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnDm)).setOnClickListener(v -> {
-            pendingAction = 4;
-            requestPendingAction();
-        });
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnFlashlight)).setOnClickListener(v -> {
-            pendingAction = 3;
-            requestPendingAction();
-        });
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnImgTransText)).setOnClickListener(v -> {
-            pendingAction = 1;
-            requestPendingAction();
-        });
+        bindAction(ViewIds.btnAgenum, ACTION_AGENUM);
+        bindAction(ViewIds.btnMagnifier, ACTION_MAGNIFIER);
+        bindAction(ViewIds.btnDm, ACTION_DM);
+        bindAction(ViewIds.btnFlashlight, ACTION_FLASHLIGHT);
+        bindAction(ViewIds.btnImgTransText, ACTION_PICK_IMAGE);
 
         // consent
         initConsent();
@@ -87,52 +85,82 @@
         });
     }
 
+    /**
+     * Makes a button store its action code and then ask for confirmation, always in that order.
+     */
+    private void bindAction(int viewId, int action) {
+        ((QMUIAlphaImageButton) findViewCached(viewId)).setOnClickListener(v -> {
+            pendingAction = action;
+            requestPendingAction();
+        });
+    }
+
     //remind confirm do action
-    private int pendingAction = -1;
-
-    /**
-     * Reads the code set by the last button click, so requestPendingAction must be called after
-     * pendingAction is assigned.
+    private int pendingAction = ACTION_NONE;
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_MAGNIFIER && action <= ACTION_DM;
+    }
+
+    /**
+     * Reads the code set by the last button click, or restored from saved state, so
+     * requestPendingAction must be called after pendingAction is assigned.
      */
     @Override
     protected void dispatchPendingAction() {
-        if (pendingAction == 2) {
-            AnkoInternals.internalStartActivity(this, AgenumActivity.class, new Pair[0]);
-        } else if (pendingAction == 0) {
-            // Camera permission is requested here before MagnifierActivity opens, and that
-            // activity requests it again on its own.
-            XXPermissions request = XXPermissions.with(activity);
-            request.permission(Manifest.permission.CAMERA);
-            request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-
-                            if (all) AnkoInternals.internalStartActivity(MainActivity.this, MagnifierActivity.class, new Pair[0]);
-                            else
-                                Toast.makeText(activity, "没有权限，无法操作放大镜！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
-                            Toast.makeText(activity, "没有权限，无法操作放大镜！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else if (pendingAction == 3) {
-            AnkoInternals.internalStartActivity(this, FlashlightActivity.class, new Pair[0]);
-        } else if (pendingAction == 4) {
-            AnkoInternals.internalStartActivity(this, DmActivity.class, new Pair[0]);
-        } else if (pendingAction == 1) {
-            if (resultLauncher != null) {
-                PickerMediaParameter parameter = new PickerMediaParameter();
-                // Images only, at most one, to match the single-path hand-off in the result
-                // callback.
-                parameter.setImageOnly();
-                parameter.setMaxCount(1);
-                resultLauncher.launch(parameter);
+        switch (pendingAction) {
+            case ACTION_AGENUM:
+                AnkoInternals.internalStartActivity(this, AgenumActivity.class, new Pair[0]);
+                break;
+            case ACTION_MAGNIFIER:
+                launchMagnifier();
+                break;
+            case ACTION_FLASHLIGHT:
+                AnkoInternals.internalStartActivity(this, FlashlightActivity.class, new Pair[0]);
+                break;
+            case ACTION_DM:
+                AnkoInternals.internalStartActivity(this, DmActivity.class, new Pair[0]);
+                break;
+            case ACTION_PICK_IMAGE:
+                launchImagePicker();
+                break;
+            default:
+                break;
+        }
+        // Reset after every dispatch, so a second dispatch with no new click does nothing.
+        pendingAction = ACTION_NONE;
+    }
+
+    private void launchMagnifier() {
+        // Camera permission is requested here before MagnifierActivity opens, and that
+        // activity requests it again on its own.
+        XXPermissions request = XXPermissions.with(activity);
+        request.permission(Manifest.permission.CAMERA);
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+
+                if (all) AnkoInternals.internalStartActivity(MainActivity.this, MagnifierActivity.class, new Pair[0]);
+                else
+                    Toast.makeText(activity, "没有权限，无法操作放大镜！", Toast.LENGTH_SHORT).show();
             }
-        }
-        // Reset after every dispatch, so a second dispatch with no new click does nothing.
-        pendingAction = -1;
+
+            @Override
+            public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
+                Toast.makeText(activity, "没有权限，无法操作放大镜！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void launchImagePicker() {
+        if (resultLauncher != null) {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            // Images only, at most one, to match the single-path hand-off in the result
+            // callback.
+            parameter.setImageOnly();
+            parameter.setMaxCount(1);
+            resultLauncher.launch(parameter);
+        }
     }
 
     private void initConsent() {
@@ -148,6 +176,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code of an action still waiting for confirmation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results and onResume reach the new instance, so a confirmation that
+        // arrives after recreation still finds the action the user chose.
+        int restored = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        pendingAction = isKnownAction(restored) ? restored : ACTION_NONE;
+    }
+
     private HashMap<Integer, View> viewCache;
 
     /**
